On the goal step of the guided setup, the user's choice is lost whenever the screen is recreated, for example after rotating the device, switching the system language or the app being restored after it was killed in the background. The list then comes back with no row marked, and pressing continue asks the user to choose again even though they already did. The chosen goal should survive recreation: the same row stays marked, stays in view, and continuing carries that choice forward. If the list no longer has that row, the screen should fall back to having nothing chosen.

The screen keeps the user's choice in a single field, selectIndex, which starts at -1 and is set to the tapped position by the adapter's click listener. The adapter reads it back through getSelectedPosition on every redraw, so the mark follows the field. When the user presses continue, onClick refuses to go on while selectIndex is -1. Otherwise it reads the label at that position with optionAdapter.getItem, writes it into the GuideSetBean with setTarget and starts SetPartActivity.

The weakness is that selectIndex lives only in the activity object. initData receives savedInstanceState but only uses it to call the superclass; the bean is read from the intent and nothing else is restored. When Android recreates the activity after a rotation, a language change, or a process restore from the background, the new instance starts again with selectIndex at -1. The list is rebuilt with no row marked. Continue shows the "please choose" toast even though the user chose a moment ago. On a phone that rotates while someone is going through the setup, that is an odd step back.

The fix is the usual Android one. Write the position into the outgoing Bundle in onSaveInstanceState, and read it back in initData when savedInstanceState is not null. I store the position rather than the label. A language change is one of the triggers, and after it the string array R.array.goal_list is loaded in the other language, so a saved label would no longer match any item. The position still points at the same goal. The label is only needed at the moment of continuing, and onClick already looks it up fresh with getItem, so it picks up the label in the current language.

I do not save the bean. It comes back from the intent extra, which survives recreation. Its target is only written in onClick, immediately before it is handed to SetPartActivity, so the copy held by this screen carries no state that would be lost. Saving it as well would duplicate the intent. The bean is already Serializable, since the file reads it with getSerializableExtra, but that is no reason to store it twice. Restoring the position alone is enough to rebuild everything the user sees.

A restored position has to be checked before it is trusted. The saved state is written against one list and read back against whatever the string array holds now. A language change can in principle bring a translation with a different number of entries. If the saved position is past the end of the list, getItem in onClick would fail or return nothing useful. So I check the restored value only after addItems has filled the adapter, against optionAdapter.getItemCount(). OptionAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Its count is probably the number of labels added, because getItem is indexed the same way in onClick. A position that is out of range is reset to -1, so the screen behaves as if nothing had been chosen, which is honest and safe.

The check belongs in one small helper, hasSelection, true when selectIndex is at least 0 and less than the item count. I use the same helper in onClick in place of the bare comparison with -1. For every value the click listener can produce, the behaviour there is identical: -1 still gets the toast and an in-range position still continues. A position that somehow fell outside the list now also gets the toast instead of reaching getItem. The comment above the guard, which says it protects the getItem call, stays true and even more so.

After a valid restore, the row must actually be marked and visible. addItems probably notifies the adapter itself, and selectIndex is already set before it runs, so the first bind would likely show the mark anyway. I still call notifyDataSetChanged once after the check, so the result does not depend on how addItems notifies. Then I call goal_list.scrollToPosition with the restored index. If the list is longer than the screen, or the row height changes with orientation because it is a fifth of the measured free height, the chosen row might otherwise sit out of view, and the user would not see that a choice is still in place.

The tap handling moves into a helper, selectItem, that sets selectIndex and calls notifyDataSetChanged, exactly as the lambda does today. That keeps the "set the field, then redraw" step in one place next to the restore logic. The comment in getSelectedPosition, that updating selectIndex and calling notifyDataSetChanged is enough to move the mark, remains accurate. So does the comment in the listener that tapping the chosen row again keeps it chosen. Nothing in the helper resets the field on a repeat tap.

The comment on selectIndex needs one more sentence. Between initData and the check in initClick, the field can hold a restored position that has not been validated yet. I also add a constant for the bundle key, so the put and the get cannot drift apart.

Ordering is the main thing still to confirm. The restore in initData only helps if initData runs before initClick. BaseActivity probably calls them in that order, since the bean read in initData is expected to be ready by the time the user can press continue. The check itself sits in initClick after addItems, so it runs at the point where the items are known whatever happens earlier. I override onSaveInstanceState as protected, matching Activity. If BaseActivity already overrides it, I call super first, so its own saving is kept.

Here is the common case. The user taps the third row, position 2, then rotates the phone. Today the new instance has selectIndex at -1, no row is marked, and continue shows "请选择一项". With the change, onSaveInstanceState writes 2 and initData reads 2. After addItems the check passes as long as the list has at least three items, and the third row comes back marked and scrolled into view. Continue then writes getItem(2) into the bean in the current language and opens SetPartActivity.

Now the edge case. Suppose the saved position was 5 but after recreation the array holds only four entries. Today that situation cannot arise, because nothing is restored. With the change, the check finds 5 is not less than 4 and resets selectIndex to -1, so no row is marked, and continue asks the user to choose instead of reaching getItem with a position that has no item. A fresh start with no saved state leaves selectIndex at -1 and returns early from the restore, so first-time behaviour is unchanged.

Nothing outside the screen changes. SetSickActivity still starts it through the same static startActivity with the same "data" extra, the generated view binding still routes the go_on click to onClick, and the bean handed to SetPartActivity still carries the label, not the position. A test opening the activity without saved state sees exactly what it sees today.

A test should pin down three things. Recreating the activity after choosing a row keeps that row as the selected position. Continuing after recreation writes the label at that position into the bean passed on. A saved position beyond the loaded list is dropped back to no selection, so continue shows the toast.

@@ -50,7 +50,13 @@
     private OptionAdapter optionAdapter;
 
     /**
-     * -1 means nothing chosen yet; otherwise it is a position in the adapter's items.
+     * Key under which selectIndex survives a recreation of the activity.
+     */
+    private static final String KEY_SELECT_INDEX="select_index";
+
+    /**
+     * -1 means nothing chosen yet; otherwise it is a position in the adapter's items. After a
+     * recreation it holds the restored position until the items are loaded and it is checked.
      */
     private int selectIndex=-1;
 
@@ -66,6 +72,12 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         guideSetBean= (GuideSetBean) getIntent().getSerializableExtra("data");
+        if(savedInstanceState!=null){
+            // Only the position is kept: the bean comes back from the intent, and its target is
+            // written only when the user continues. The position also stays right after a change
+            // of language, where the labels themselves differ.
+            selectIndex=savedInstanceState.getInt(KEY_SELECT_INDEX,-1);
+        }
     }
 
     @Override
@@ -104,10 +116,11 @@
         goal_list.setLayoutManager(new LinearLayoutManager(this));
         goal_list.setAdapter(optionAdapter);
         optionAdapter.addItems(Arrays.asList(getResources().getStringArray(R.array.goal_list)));
+        // A restored position is only trusted once the items are in place.
+        restoreSelection();
         optionAdapter.setOnItemClickListener((view,position)->{
             // Tapping the chosen row again keeps it chosen; nothing resets selectIndex to -1.
-            selectIndex=position;
-            optionAdapter.notifyDataSetChanged();
+            selectItem(position);
 
         });
     }
@@ -117,7 +130,7 @@
     public void onClick(View v) {
         if(v.getId()==R.id.go_on){
             // Guards the getItem call below, which needs a real position.
-            if(selectIndex==-1){
+            if(!hasSelection()){
                 ToastUtils.show("请选择一项");
                 return;
             }
@@ -128,4 +141,40 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX,selectIndex);
+    }
+
+    /**
+     * True when selectIndex points at an item that is actually in the list.
+     */
+    private boolean hasSelection(){
+        return selectIndex>=0&&selectIndex<optionAdapter.getItemCount();
+    }
+
+    private void selectItem(int position){
+        selectIndex=position;
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a position restored in initData against the loaded items, marks it and brings it
+     * into view. Does nothing when no choice was restored.
+     */
+    private void restoreSelection(){
+        if(selectIndex==-1){
+            return;
+        }
+        if(!hasSelection()){
+            // The list can differ after a recreation, for example after a change of language; a
+            // position past its end would point at nothing, so the choice is dropped instead.
+            selectIndex=-1;
+            return;
+        }
+        optionAdapter.notifyDataSetChanged();
+        goal_list.scrollToPosition(selectIndex);
+    }
 }
